The exchange car form crashes while its view is being set up if the terms text lacks "User Terms" or "Privacy Policy", or has them in the opposite order. A wording change or translation should not take the whole screen down. Link each phrase that is present, in whichever order they appear, and leave the text plain for any phrase that is absent.

The terms text comes from the layout, but the loop over links assumes a lot about its wording. Each pass searches for link.first from startIndex + 1 and hands the result straight to setSpan. When indexOf finds nothing it returns -1, and setSpan throws IndexOutOfBoundsException on the negative start. That exception escapes the view setup, so a small change in wording costs the user the whole form instead of one link.

There are two ways to reach that -1. The first is a phrase that is simply not in the text. The second is less obvious: both phrases are present, but "Privacy Policy" comes first. With "Privacy Policy and User Terms", the first pass finds "User Terms" at 19, the second pass searches from 20, gets -1, and setSpan throws even though the phrase sits at 0. Skipping every -1 would stop the crash, but in this case it would silently drop a link whose phrase is in the text.

So I keep the forward search as the first attempt and add a second search from the beginning of the text when it fails. Only if that also returns -1 is the phrase skipped. I considered searching from index 0 every time, which is shorter, but it could move the link when "Privacy Policy" occurs both before and after "User Terms": today the later occurrence is linked, and I want that to stay so. For the reversed text above, the second search returns 0 and both phrases become links. Each pair carries its own ExchangeCarClickListener, so the order in the text has no influence on which action a link triggers.

The position of the last match has to be held separately from the result of the current search, because a failed search must not be remembered as a match. For "By continuing you accept our Privacy Policy", the present code throws on "User Terms" straight away. With the new loop that phrase is skipped, previousStart stays at -1, and "Privacy Policy" is found at 29 and linked. If neither phrase occurs, no span is set and the text stays plain. The comments that say the phrases must appear, and in a fixed order, become false and need to be reworded too.

Matching remains case-sensitive, so "user terms" in lower case is treated as absent and is not linked. A fully translated text likewise gets no links until its phrases are matched in some other way, which I leave out of this change. A test should cover four texts: both phrases in the usual order, both reversed, only "Privacy Policy", and neither. It should check the start of each span and that setup completes every time. A fifth text with "Privacy Policy" on both sides of "User Terms" would pin down that the later occurrence is still the one linked.

@@ -294,23 +294,33 @@
         //terms and conditions title setup
         val termsText = binding!!.txtOnBoardingLandingUserterms as AppCompatTextView
         // Each pair holds the exact phrase to find in the terms text and the click listener its
-        // span will carry. Order matters because each search resumes after the previous match, so
-        // "User Terms" must come before "Privacy Policy" in the text.
+        // span will carry. "User Terms" is expected before "Privacy Policy", but the text may hold
+        // them in the other order or lack either one.
         val links = arrayOf(
             Pair("User Terms", ExchangeCarClickListener(this, 0)),
             Pair("Privacy Policy", ExchangeCarClickListener(this, 1))
         )
-        // The span is built from the text the layout put in the view, so the phrases must already
-        // be there when this runs.
+        // The span is built from the text the layout put in the view, so only phrases that are
+        // already there when this runs can become links.
         val spannableString = SpannableString(termsText.text)
+        val termsContent = termsText.text.toString()
         // Starting at -1 makes the first search begin at index 0.
-        var startIndex = -1
+        var previousStart = -1
         for (link in links) {
+            // Prefer a match after the previous link; if there is none, the phrases may be in the
+            // other order, so search again from the beginning.
+            var startIndex = termsContent.indexOf(link.first, previousStart + 1, false)
+            if (startIndex < 0) {
+                startIndex = termsContent.indexOf(link.first)
+            }
+            // An absent phrase gets no link, since setSpan throws IndexOutOfBoundsException on a
+            // negative start.
+            if (startIndex < 0) {
+                continue
+            }
+            previousStart = startIndex
             // Each link gets its own UnderlineClickableSpan, built from the pair and the value 5.
             val clickableSpan = UnderlineClickableSpan(link, 5)
-            startIndex = termsText.text.toString().indexOf(link.first, startIndex + 1, false)
-            // If a phrase is absent, indexOf returns -1 and setSpan throws
-            // IndexOutOfBoundsException on the negative start, so both phrases must appear.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannableString.setSpan(
                 clickableSpan,
